The progress animation always starts its turning value at 0 and always turns towards larger angles. A screen whose indicator begins elsewhere, say at -90, or has to turn the other way in a mirrored layout, must correct the angle itself wherever it draws it. Let whoever creates the animation choose the angle in degrees at which the turning value starts and whether it turns backwards. With outer off, the value should rest at the chosen angle. Timing, sweep sizes and the separate spinner value stay as they are, and existing callers must get exactly today's animation.

The geometry of this animation is fixed in literals. The first step snaps lower to 0.0f, the intro tween runs to 41.142857f, and the endless turn aims at 360.0f + angle. The constructor takes two values, the outer flag and a continuation, so a caller has no say in where the turn begins or which way it goes. The only remedy today is to adjust lower after reading it, and every place that draws it has to repeat that adjustment.

Two things are missing, a start angle and a direction, and they belong together because both feed the same two numbers, the intro target and the loop target, while the start angle also sets the snap target. If I handled only the snap, the intro would still run to the absolute angle 41.142857. From a start of -90 it would then cover about 131 degrees instead of 41. So the start angle has to carry through all three steps, and the direction has to apply to both tweens.

I add startAngle and reversed as constructor parameters with the defaults 0.0f and false. They go after continuation, which is an unusual position, but it keeps the order of the present four arguments. With @JvmOverloads the four-argument constructor also stays available as its own signature, so a caller that passes four arguments compiles and links as before. Putting the options beside outer would read better and break every such caller.

I call the flag reversed and not clockwise. This class only moves a number; whether a growing number looks clockwise depends on the code that draws it. What I can state for certain is that the default makes lower grow and that reversed makes it fall. I treat the unit as degrees because the endless turn adds 360 for one full circle.

The direction is best decided in one place. A small helper, turnedFrom, takes an angle and a sweep and returns the sum, or the difference when reversed is set. Both tweens use it, so they cannot disagree about the direction. The alternative is to store a sign and multiply by it in each expression, which works but leaves two places where it can be forgotten. The two sweeps become the named constants INTRO_SWEEP and FULL_TURN, since 41.142857f is now an amount to cover and no longer a final angle.

I leave the sweep and the durations out of the options on purpose. A turn of 360 in 7000 ms covers about 82.29 degrees in 1600 ms, and 41.142857 is half of that. The intro is therefore probably tuned to run up to the speed of the endless turn. Letting callers change one of these numbers alone would probably produce a visible jolt at the handover. Start and direction do not touch that relation, because the size of each sweep and its duration stay the same.

The resumable part needs care. The intro target is currently written three times: into field, into the animation call and into angle after the call. With a computed target I want a single value, so I compute angle first, store it in field and pass it to animateToDefault. If the tween suspends, the resume at step 3 goes on from field. If it finishes at once, execution falls through with angle already set. Both paths then hand the same absolute angle to the loop, which must not add startAngle a second time.

Take the defaults as the first example. Under the present lines lower is snapped to 0, goes to 41.142857 and then aims at 401.142857. Under the new lines the snap target is the default 0.0f, turnedFrom gives 0 + 41.142857, and the loop target is that angle plus 360. Adding zero leaves the float unchanged, and swapping the operands of the second addition does not alter its result either, so the three targets are identical to today's and not merely close.

Now take a start of -90 with reversed set. Today this cannot be expressed: the values are again 0, 41.142857 and 401.142857, whatever the caller wants. With the new lines lower is snapped to -90, the intro ends at -131.142857 and the loop aims at -491.142857. The same start without reversed gives -90, then -48.857143, then 311.142857. In every case the loop covers exactly one full circle, so its end and its beginning are the same position on the dial.

When outer is off, the coroutine returns after the snaps, and its comment says that both values are left at zero. That stops being true for lower once a start angle is given. I think resting at startAngle is the right outcome, because an indicator that sits at -90 while active should not jump to 0 when it is idle. The flag reversed has no effect there, since nothing turns. The comment has to say this, and so does the header, which currently promises a snap to zero for both values and a tween from 0 to 41.142857.

The function create is the easiest place to get this wrong. It builds the instance that actually runs and copies the values and the flag by hand. Because the new parameters have defaults, leaving them out there would still compile, and the options would be silently ignored. I pass both explicitly and leave a comment with the reason.

The spinner is launched with this.upper and nothing else that describes an angle, so it keeps its own start and direction. I do not try to mirror it from here, as that would need an option in SpinnerAnimation itself. One consequence does reach outside this class: with reversed, lower becomes negative and stays so when the start is 0. Code that uses it as a rotation is probably fine with that, but anything that uses it as an arc length has to be checked before a caller turns the option on. Existing callers never meet this case.

A test should record the targets given to lower. With four constructor arguments it should see 0, 41.142857 and 401.142857. With -90 and reversed it should see -90, -131.142857 and -491.142857, once with an intro that completes at once and once with an intro that suspends and is resumed, because the two paths obtain angle differently. It should start the block through create, so that a lost option shows up. A last case with outer off should find lower at the start angle and upper at zero.

@@ -1,19 +1,35 @@
 /*
  * Drives a progress animation as a resumable state machine, with labelA as the resume point. It
- * first snaps both animated values to zero. If outer is set, it launches a spinner job on upper,
- * tweens lower from 0 to 41.142857 over 1600 ms, and then animates lower one full turn further
- * with a 7000 ms tween repeated forever. create copies the two values and the flag and stores the
- * receiver as scope.
+ * first snaps lower to startAngle and upper to zero. If outer is set, it launches a spinner job on
+ * upper, tweens lower by 41.142857 degrees over 1600 ms, and then animates lower one full turn
+ * further with a 7000 ms tween repeated forever. Both tweens add to the angle, or subtract from it
+ * if reversed is set. With the default options lower goes from 0 to 41.142857 and on to
+ * 401.142857. create copies the two values, the flag and the options and stores the receiver as
+ * scope.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class ProgressAnimationCoroutine(
+/**
+ * The options startAngle and reversed only concern lower; the spinner on upper keeps its own start
+ * and direction. They come last so that callers passing four arguments stay valid.
+ */
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     @JvmField val lower: AnimatedValue,
     @JvmField val upper: AnimatedValue,
     @JvmField val outer: Boolean,
-    continuation: ContinuationFrame?
+    continuation: ContinuationFrame?,
+    /**
+     * Angle in degrees that lower is snapped to. The turn starts from it, and without outer lower
+     * rests there.
+     */
+    @JvmField val startAngle: Float = 0.0f,
+    /**
+     * Makes lower turn towards smaller angles instead of larger ones. It has no effect without
+     * outer.
+     */
+    @JvmField val reversed: Boolean = false
 ) : SuspendBlock(2, continuation), BinaryFunction {
 
     /**
@@ -33,6 +49,25 @@
     @JvmField
     var scope: Any? = null
 
+    private companion object {
+        /**
+         * Degrees covered by the intro tween.
+         */
+        const val INTRO_SWEEP: Float = 41.142857f
+
+        /**
+         * Degrees covered by each pass of the endless turn.
+         */
+        const val FULL_TURN: Float = 360.0f
+    }
+
+    /**
+     * Angle that lies sweep degrees away from the given one, in the direction this animation turns.
+     */
+    private fun turnedFrom(from: Float, sweep: Float): Float {
+        return if (this.reversed) from - sweep else from + sweep
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val scope = this.scope as CoroutineScope2?
         val unit = UnitResult.INSTANCE
@@ -47,7 +82,7 @@
                 GammaCurves.throwOnFailure(`$result`)
                 this.scope = scope
                 this.labelA = 1
-                if (this.lower.snapTo(this, 0.0f) === suspended) {
+                if (this.lower.snapTo(this, this.startAngle) === suspended) {
                     return suspended
                 }
                 stage = 1
@@ -85,7 +120,8 @@
         }
 
         if (stage == 2) {
-            // Without outer the coroutine ends after both snaps, leaving both values at zero.
+            // Without outer the coroutine ends after both snaps, leaving lower at startAngle and
+            // upper at zero.
             if (!this.outer) {
                 return unit
             }
@@ -93,12 +129,13 @@
             ContextUtils.launchDefault(scope, null, null, SpinnerAnimation(this.upper, null, 5), 3)
             val introSpec = ChatUiRefresher.tweenSpec(1600, 2, EasingCurve(15))
             this.scope = null
-            this.field = 41.142857f
+            // Kept in field as well, so that a resume at step 3 goes on from the same angle.
+            angle = turnedFrom(this.startAngle, INTRO_SWEEP)
+            this.field = angle
             this.labelA = 3
-            if (AnimatedValue.animateToDefault(this.lower, 41.142857f, introSpec, null, null, this, 12) === suspended) {
+            if (AnimatedValue.animateToDefault(this.lower, angle, introSpec, null, null, this, 12) === suspended) {
                 return suspended
             }
-            angle = 41.142857f
         }
 
         // Turns one full circle further, repeating without end.
@@ -106,8 +143,10 @@
         this.scope = null
         this.field = angle
         this.labelA = 4
-        // The target is relative to the reached angle; from 41.142857 the goal is 401.142857.
-        if (AnimatedValue.animateToDefault(this.lower, 360.0f + angle, loopSpec, null, null, this, 12) !== suspended) {
+        // The target is relative to the reached angle, which already includes startAngle; from
+        // 41.142857 the goal is 401.142857, and reversed from -41.142857 it is -401.142857.
+        val turnTarget = turnedFrom(angle, FULL_TURN)
+        if (AnimatedValue.animateToDefault(this.lower, turnTarget, loopSpec, null, null, this, 12) !== suspended) {
             return unit
         }
         return suspended
@@ -115,7 +154,16 @@
 
     override fun create(completion: ContinuationFrame?, value: Any?): ContinuationFrame {
         // value becomes the scope that invokeSuspend reads when it starts.
-        val coroutine = ProgressAnimationCoroutine(this.lower, this.upper, this.outer, completion)
+        // invoke runs the block through here too, so an option left out would silently fall back
+        // to its default.
+        val coroutine = ProgressAnimationCoroutine(
+            this.lower,
+            this.upper,
+            this.outer,
+            completion,
+            this.startAngle,
+            this.reversed
+        )
         coroutine.scope = value
         return coroutine
     }
